The game-screen test steps can only walk a character one street at a time, always to the first free neighbour. Scenarios where a character goes two or three streets, which the game's moves need, cannot be written, and a test cannot check afterwards how far a piece really went. When the character's card is not among those shown, or no free street is in reach, the step still taps the board and fails somewhere unrelated. Tests need to move a character a chosen number of streets, learn where he landed and how far apart two cells are, and get a clear failure otherwise.

Today moveWith does two things in one loop and one tap. It walks the cards that RoleSkillCardBar.instance.getRoleSkillCards() returns, picks the one whose nickname is the given role through pick(game, card.getIndex()), and then taps near(cell(role), CellBlank.class). That is the first free street next to the character. So every scenario can move a piece exactly one step, to a neighbour the test does not choose and does not get back.

That is too narrow for the game. Characters there commonly cover more than one street per move. A test that wants to check what happens when a piece ends up two or three streets away has no step for it. It would have to copy the card search and then work out a target cell by hand with near and findNearByCells. The second gap follows from the first: after a move, the test only knows the character's new cell by calling cell(role) again, and nothing tells it how many streets lie between the old place and the new one.

There are also two silent failures in the present moveWith. If the role's card is not among the cards the bar returns, the loop picks nothing and the tap still goes to the board, so the test fails later on an unrelated check. If the character has no free neighbour, near returns null and that null is handed to tapCell. That probably ends in a NullPointerException somewhere inside the tap helper, far from the cause.

I want to split this into small pieces that a test can also use on their own. The first piece picks a card by character. It is a pick overload that takes a RoleName next to the existing pick(game, slot). It runs the same loop moveWith runs now and returns after the first match. If nothing matches, it throws an IllegalStateException that names the role. Overloading pick keeps the vocabulary the tests already use, and the slot version stays as it is.

The second piece finds target cells. I want the free streets that lie exactly a given number of steps from a cell, walking only over free streets. A breadth-first walk over CellBoard.instance.findNearByCells does this, in the same way near already iterates it. I keep a list of cells already seen, starting with the origin, and a current ring that also starts as the origin. Each round replaces the ring with the unseen CellBlank neighbours of its cells. After the requested number of rounds the ring holds the cells at exactly that distance, in the order the board reports neighbours. If a ring becomes empty the loop stops early and an empty list comes back.

Why walk only over free streets, and not over any cell? The existing step already treats CellBlank as "a free street", and the target must be one, so it is consistent to route through the same kind. I could allow passing over occupied cells, but that rests on rules I would have to check in the engine. Walking over free streets gives a conservative, clearly documented meaning: a street reachable this way is surely reachable by the game's rules. The doc comment says this so that nobody reads more into it.

Zero steps gives a list holding the origin itself. A negative count is a caller error and gets an IllegalArgumentException. Letting zero through makes the distance helper trivial to write, and it is still a truthful answer.

The third piece measures distance. stepsBetween(from, to) asks for the ring at 0, 1, 2 and so on steps, and returns the first count whose ring contains the target. It returns -1 as soon as a ring comes back empty. The board is finite and every cell is seen at most once, so some ring must eventually be empty and the loop always ends. It recomputes the walk each round, which is quadratic, but on a board this size and in a test that does not matter. It saves a second copy of the walk that could drift from the first. For the target to be found at one step or more it has to be a free street, because only those are walked. That matches what the helper is for: checking where a moved character landed, since the tap was aimed at such a street.

The move step itself becomes moveWith(game, role, steps). It first computes the targets from cell(role), before any card is touched. If there are none, it fails with an IllegalStateException that names the role, the step count and the position given by at(cell(role)), so no card is left half selected. Otherwise it picks the card by role, taps the first target, and returns that cell so the test can assert on it. The old moveWith(game, role) keeps its signature and its void result, and now delegates with one step. An overload pair reads naturally, and callers of the two-argument form compile unchanged.

I need to make sure the one-step delegation taps the same cell as before. With steps equal to 1, the walk does one round from the character's cell. It adds the CellBlank neighbours in the order findNearByCells yields them, skipping only the origin, which is not a CellBlank neighbour of itself anyway. The first element of that ring is the first CellBlank neighbour, which is exactly what near(cell(role), CellBlank.class) returns today. So for every board where the old step worked, the new one taps the same street.

Take an example. A character's neighbours are reported as a lamp, a street S1 and a street S2, and S1's own neighbours include the character's cell and a street S3 that nothing else touches. Today moveWith taps S1. Under the new lines, moveWith(game, role) still taps S1. moveWith(game, role, 2) taps S3 and returns it, and stepsBetween(start, S3) gives 2. A second case: a character boxed in by buildings and lamps. Today that hands null to tapCell. Now both forms fail straight away with "No free street 1 steps from" followed by the role and its position, and no card is picked.

Both differences a caller can notice are failures that used to be accidental: the missing card and the missing street. They now throw IllegalStateException with a readable message. Everything else a working test does today keeps its result. The pick order within the bar, the slot taps and the waits are left alone.

A test should pin down several things. The one-step move still lands where near says. A two-step move lands on a street whose stepsBetween from the start is 2. stepsBetween of a cell with itself is 0. Asking to move a character whose card is not shown throws instead of tapping. None of this needs new imports, because the file already spells java.util.List in full where it uses it, and I keep that style for ArrayList too.

@@ -56,6 +56,17 @@
 		tapGame(game, 70, 115 + slot * 90 + 45);
 	}
 
+	/** Taps the card of this character among those shown; fails when his card is not shown. */
+	public static void pick(GameActivity game, RoleName role) {
+		for (RoleSkillCard card : RoleSkillCardBar.instance.getRoleSkillCards()) {
+			if (card.getNickname() == role) {
+				pick(game, card.getIndex());
+				return;
+			}
+		}
+		throw new IllegalStateException("The card of " + role + " is not among the cards shown");
+	}
+
 	public static Cell cell(RoleName role) {
 		return CellBoard.instance.findCell(role);
 	}
@@ -68,6 +79,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The free streets exactly this many steps from the cell, walking over free streets only,
+	 * in the order the board gives neighbours. Zero steps gives the cell itself; none found gives an empty list.
+	 */
+	public static java.util.List<Cell> streetsAway(Cell from, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		java.util.List<Cell> seen = new java.util.ArrayList<Cell>();
+		java.util.List<Cell> ring = new java.util.ArrayList<Cell>();
+		seen.add(from);
+		ring.add(from);
+		for (int step = 0; step < steps && !ring.isEmpty(); step++) {
+			java.util.List<Cell> next = new java.util.ArrayList<Cell>();
+			for (Cell each : ring) {
+				for (Cell around : CellBoard.instance.findNearByCells(each)) {
+					if (around instanceof com.zentenex.cells.CellBlank && !seen.contains(around)) {
+						seen.add(around);
+						next.add(around);
+					}
+				}
+			}
+			ring = next;
+		}
+		return ring;
 	}
 
 	public static boolean enabled(Button button) {
@@ -161,18 +199,44 @@
 
 	/** Picks this character's card from the four shown and moves him one step to a free street. */
 	public static void moveWith(GameActivity game, RoleName role) {
-		for (RoleSkillCard card : RoleSkillCardBar.instance.getRoleSkillCards()) {
-			if (card.getNickname() == role) {
-				pick(game, card.getIndex());
-			}
-		}
-		tapCell(game, near(cell(role), com.zentenex.cells.CellBlank.class));
+		moveWith(game, role, 1);
+	}
+
+	/**
+	 * Picks this character's card from the four shown and moves him to a free street this many steps away,
+	 * walking over free streets only. Returns the street tapped.
+	 */
+	public static Cell moveWith(GameActivity game, RoleName role, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		java.util.List<Cell> targets = streetsAway(cell(role), steps);
+		if (targets.isEmpty()) {
+			throw new IllegalStateException("No free street " + steps + " steps from " + role + " at " + at(cell(role)));
+		}
+		pick(game, role);
+		Cell target = targets.get(0);
+		tapCell(game, target);
+		return target;
 	}
 
 	public static String at(Cell cell) {
 		return cell.getPosition().toString();
 	}
 
+	/** How many steps over free streets lead from one cell to the other, or -1 when there is no such way. */
+	public static int stepsBetween(Cell from, Cell to) {
+		for (int steps = 0;; steps++) {
+			java.util.List<Cell> ring = streetsAway(from, steps);
+			if (ring.isEmpty()) {
+				return -1;
+			}
+			if (ring.contains(to)) {
+				return steps;
+			}
+		}
+	}
+
 	public static RoleSkillCard selected() {
 		return RoleSkillCardBar.instance.getSelectedSkillCard();
 	}
